The old-history provider registers single-row addresses (the table path followed by a numeric id), and reports a type for them. Every query, update and delete made with such an address still fails with "Unknown URI". Even insert hands back exactly this kind of address for the new row. Callers therefore cannot read, change or remove the one row they were just given without writing their own id selection. Query, update and delete should accept a row's address and act on that row alone. Any extra selection should narrow it further. Whole-table calls must behave exactly as they do now.

The provider sets up two matches in its static block: HISTORY for the table path and HISTORY_ITEM for the table path followed by "/#". getType answers both of them with their own content types. But query, update and delete each get their table name from table(uri), and table(uri) throws IllegalArgumentException("Unknown URI ...") for anything that does not match HISTORY. So the item address is accepted in one place and refused in all the others. Insert builds exactly such an address with ContentUris.withAppendedId(uri, id) and returns it. A caller who passes that address straight back to query gets an exception. That is the gap I want to close.

The fix belongs in how the selection is formed, not in the table name, because both addresses name the same table. I plan a private static helper that takes the URI and the caller's selection. For HISTORY it returns the selection unchanged. For HISTORY_ITEM it builds a clause on the row's id and joins any caller selection to it with AND, wrapping that selection in parentheses so an OR inside it cannot escape the id restriction. For anything else it throws the same IllegalArgumentException with the same "Unknown URI " text as now. Query, update and delete then name the table directly and pass this combined selection.

Insert should keep refusing item addresses. Inserting "into" a row that already has an id makes no sense, and insert appends the new id to whatever address it receives. So table(uri) stays as it is for insert alone. Its comment, which says the calls work on the whole table, would no longer be true, so I reword it to cover insert only. The class comment also gains a sentence that row addresses work for reading, changing and deleting.

For the id column I use BaseColumns._ID, which needs an import of android.provider.BaseColumns. The id comes from ContentUris.parseId, which is already the counterpart of the withAppendedId call in insert. I write it into the clause as a number instead of binding it as an argument. The matcher's "#" only admits digits, so the value is always a plain long. Keeping it out of the bound arguments also means the caller's selectionArgs still line up with the caller's own "?" placeholders, in the same order, with nothing to shift or prepend. The one assumption is that the history table's key column is _id, aliasing the row id that insert returns. That is the usual layout behind a cursor-returning provider, but it is probably worth checking against the table's creation statement in the helper class.

An alternative the code suggests is to make table(uri) accept both matches and leave the selection alone. That would silently turn a call on one row into a call on every row, which is far worse than the current exception. Another alternative is a separate branch inside each of the three methods. That repeats the same id logic three times, where one helper keeps the rule in a single spot.

Delete needs care because of its existing trick. A null selection is swapped for "1" so that the count of deleted rows is still returned. With the helper, that swap now applies to the combined selection. For a whole-table call with null it still becomes "1", exactly as before. For a row address the combined selection is never null, so the trick simply does not come into play. An empty caller selection on a row address is treated like null, so the id clause stands alone instead of producing "AND ()".

Take two examples. Deleting through the address ending in "/7" with a null selection currently throws "Unknown URI". With the change it deletes with the clause "_id = 7" and returns 1 or 0. Querying the same address with the selection "a = ? OR b = ?" and two arguments also throws today. Afterwards it runs with "_id = 7 AND (a = ? OR b = ?)", binding the two arguments to the two placeholders as written. A whole-table query with selection "x = ?" gives the same clause and result before and after.

Exceptions keep their text, and in query and update their order. In query and update the database is still opened by getReadableDatabase or getWritableDatabase before the address is checked, because the helper is evaluated as an argument, just as table(uri) is today; delete computes the combined selection first, so it checks the address before getWritableDatabase opens the database. That fits the class's rule that the database opens only when a call needs it, never in onCreate.

Tests should check several cases. Query, update and delete on an id address must touch only that row. A caller selection combined with an id address must narrow the result, including a selection containing OR. Selection arguments must still bind in order. Whole-table calls, including a delete with a null selection returning the full count, must stay unchanged. An insert on an id address and any unrecognised address must still throw IllegalArgumentException with the "Unknown URI" message.

@@ -6,11 +6,14 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * The content provider of the old local history, over the database of HistorySQLiteHelper.
  * The database is opened only when a call needs it, never in onCreate, since
  * HistoryMigrationHelper.isOldDatabaseAvailable decides by the file alone.
+ * Query, update and delete take the table's URI or a row's URI (the table's URI with the
+ * row's id appended, as insert returns it); insert takes the table's URI only.
  */
 public class HistoryProvider extends ContentProvider {
 
@@ -45,7 +48,7 @@
         }
     }
 
-    /** The history table's name; the calls work on the whole table. */
+    /** The history table's name for insert, which works on the whole table only. */
     private static String table(Uri uri) {
         if (URI_MATCHER.match(uri) != HISTORY) {
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -53,11 +56,31 @@
         return HistoryProviderMetaData.HistoryTableMetaData.TABLE_NAME;
     }
 
+    /**
+     * The selection of a call on the whole table or on one row: for a row's URI, the row's id
+     * restricts the given selection, which may be null. The id is written into the clause, so
+     * the selection arguments still match the given selection's placeholders.
+     */
+    private static String where(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case HISTORY:
+                return selection;
+            case HISTORY_ITEM: {
+                String byId = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+                return selection == null || selection.isEmpty() ? byId
+                        : byId + " AND (" + selection + ")";
+            }
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return mHelper.getReadableDatabase().query(table(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        return mHelper.getReadableDatabase().query(
+                HistoryProviderMetaData.HistoryTableMetaData.TABLE_NAME, projection,
+                where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -68,13 +91,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return mHelper.getWritableDatabase().update(
+                HistoryProviderMetaData.HistoryTableMetaData.TABLE_NAME, values,
+                where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row and still returns their count.
-        return mHelper.getWritableDatabase().delete(table(uri), selection == null ? "1" : selection,
-                selectionArgs);
+        String where = where(uri, selection);
+        // A null selection on the table's URI deletes every row and still returns their count.
+        return mHelper.getWritableDatabase().delete(
+                HistoryProviderMetaData.HistoryTableMetaData.TABLE_NAME,
+                where == null ? "1" : where, selectionArgs);
     }
 }
